Link taps in chat messages can click the wrong link. Today a press that starts on one link and lifts on another, within the time limit, clicks the link under the finger at release rather than the one that was pressed. A release over a link also counts even if the press began on plain text, as long as some earlier press on a link happened recently. A cancelled gesture, such as one taken over by a scrolling list, leaves the link highlighted. A click should only happen when the finger goes down and comes up on the same link. A cancelled gesture should not click and should clear the highlight.

The movement method reacts to ACTION_DOWN and ACTION_UP only. On down it looks up the ClickableSpan objects at the touched character offset, selects the first one's text and stamps `lastClickTime`. On up it looks up the spans at the release point again. If there is any span there and less than CLICK_DELAY (500 ms) has passed since `lastClickTime`, it calls `link[0].onClick(widget)`. Nothing connects the span found on up to the span found on down. The only state carried between the two events is a timestamp.

That gap causes the wrong clicks. Suppose a press goes down on link A at time 0, slides onto link B and lifts at 200 ms. The up lookup returns [B], 200 is below 500, and B is clicked even though the user never pressed it. Now suppose a press on plain text comes shortly after a press on a link and ends over a link. A down over no span removes the selection and passes the event to the base class but does not touch `lastClickTime`, so the stale timestamp from the earlier link press can still be under 500 ms and the up clicks. The instance is a shared singleton used by several message holders, so that timestamp may even come from a different TextView.

ACTION_CANCEL is ignored as well. It falls straight through to the base class, and the selection set on down is never removed. A gesture that a parent list steals for scrolling therefore leaves the link painted as selected.

The fix is to remember which span the press started on. On down over a span, I store `link[0]` in a field next to `lastClickTime`. On up, I take that remembered span and clear the field in the same step. The click fires only if the remembered span is non-null, appears among the spans under the release point, and the timing condition still holds. The span that gets clicked is the remembered one, not whatever `link[0]` happens to be at release. In the normal case those are the same object, because the same offset yields the same lookup order. With overlapping spans, though, this clicks the span the user actually pressed. On cancel I clear the field, remove the selection and hand the event to the base class, as every other unhandled action already is.

I could instead compare the character offsets of down and up, or check that `buffer.getSpanStart` and `getSpanEnd` match. Offsets are too strict, because a finger naturally drifts a character or two while tapping. Identity of the span object expresses exactly what "same link" means. I could also store the widget, but the instance is static and shared, and keeping a TextView in it would pin an Activity in memory. Spans can capture context too, which is why the field is cleared on every up, on cancel, and whenever a touch lands on no span. It should never outlive a gesture.

The membership test is a small static loop comparing references with `==`. The arrays are tiny, usually one element, and `equals` on spans is not meaningful here anyway.

Edge cases. An up with no preceding down over a span now never clicks, because the field is null. A down over a span followed by an up over plain text goes to the else branch, which now clears the remembered span as well as the selection. A later up over the link therefore cannot reuse it. A long press on one link still does not click, because the CLICK_DELAY check is unchanged. A quick tap on a single link behaves as before: down at 0 on A, up at 120 on A gives lookup [A], which contains the remembered A, 120 is below 500, and A is clicked.

What changes for callers: the holders that install `getInstance()` keep the same entry point and the same consumption of down and up over spans. Those events still return true. Only two things differ. Releases over a different link or without a matching press no longer click, and cancel now removes the selection. The header comment describes the up behaviour as clicking the first span found, so it has to be rewritten to describe the remembered span and the cancel handling.

A test should cover several cases with a Spannable holding two adjacent ClickableSpans and synthetic MotionEvents. Down on A and up on A within 500 ms should click A once. Down on A and up on B within 500 ms should click neither. Down on plain text and up on A shortly after an earlier tap should not click. Down on A then ACTION_CANCEL should leave no selection, and a following up on A should not click. Down on A and up on A after more than 500 ms should still not click.

@@ -1,8 +1,10 @@
 /*
  * A LinkMovementMethod that fires a ClickableSpan only when the finger lifts within 500 ms of
- * pressing on it, so longer presses don't click. On down over a span, it selects the span's text
- * and records the time; on up over a span, it clicks the first span found if quick enough. Touches
- * over no span clear the selection and, like other actions, fall through to the base class.
+ * pressing on it, so longer presses don't click. On down over a span, it selects the span's text,
+ * records the time and remembers the span; on up, it clicks that remembered span only if the finger
+ * is still over it and quick enough, so sliding from one link onto another clicks neither. Touches
+ * over no span and cancelled gestures clear the selection and the remembered span and, like other
+ * actions, fall through to the base class.
  */
 package com.garnevio.widget;
 
@@ -22,6 +24,13 @@
     private static LinkMovementClickMethod sInstance;
 
     private long lastClickTime;
+
+    /**
+     * The span the current press started on, or null when no press on a span is in progress.
+     * Cleared on up, on cancel and on touches over no span, so the shared instance never keeps it
+     * beyond one gesture.
+     */
+    private ClickableSpan pressedSpan;
     private static final long CLICK_DELAY = 500;
 
     public static LinkMovementClickMethod getInstance() {
@@ -35,6 +44,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the press can no
+            // longer end in a click and its highlight should not stay behind.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -59,24 +76,42 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
                     //按下到抬起的时间小于CLICK_DELAY才视为点击，否则视为长按
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    // Only a release over the same span that was pressed counts as a click.
+                    if (pressed != null && containsSpan(link, pressed)
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        pressed.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
+                    pressedSpan = link[0];
                     lastClickTime = System.currentTimeMillis();
                 }
                 // Both down and up over a span are consumed, so the base class never also handles
                 // them.
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns whether the given span object is one of the spans found under the finger.
+     */
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan candidate : spans) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
